Calling drain() or pumpInput() with no block pending throws a NullPointerException while the format header is still incomplete, for example a drain before any input or between two partial header blocks. Once the header is complete, the same call works. It should be a harmless no-op in both cases.

In pumpInput, while inputFilter has not reported complete, the code calls inputFilter.consume(pendingInput,0,pendingInput.length) unconditionally. pendingInput is null whenever setInput has not been called since the last consuming call, because every path through the header branch sets it back to null. Evaluating pendingInput.length then throws a NullPointerException. That is not an IOException, so it is not wrapped; it escapes through drain's finally. Once the header is complete, the later branch checks pendingInput != null before queueing, so the same situation is handled there. The header phase is the only place that assumes a block is present.

Take MODE_GZIP. setInput receives the first four bytes of a gzip header and pumpInput() is called, then drain() is called with nothing new. Today the first call lets the filter consume the four bytes and returns, and the second call crashes on pendingInput.length. With the fix, the second call returns early and getOutput() yields an empty array. Collection was reset at the start of drain, so nothing stale is gathered. A drain() on a fresh stream before any setInput behaves the same way.

The early return is correct rather than a shortcut. Before the header completes, inStream has never been opened, because it is only opened after that branch. Nothing has been appended to inBuffer either. So there is nothing to decode and nothing to compact. I could instead pass an empty range to consume, but that would invent an empty array just to call the filter with zero bytes. Returning states the actual reason directly. Empty non-null blocks still go through consume as before, and every call after the header is done takes the same path as before, so decoding behaviour for real input does not change.

drain's comment only says it decodes whatever is queued. I will state there that it needs no pending block, so the contract is explicit. A test should call drain() on a new gzip or zlib stream with no input and expect no exception and an empty getOutput(). It should also split a header across two setInput calls with a drain() between them. Then it should check that feeding the rest of the stream still decodes the full payload.

@@ -244,6 +244,14 @@
 			// appendRange is called with 10 and 30.
 			if(!inputFilter.isComplete())
 			{
+				// Before the header is complete no decoder is open and nothing is queued, so a
+				// call without a pending block, such as a drain with no new input, has nothing to
+				// offer the filter and nothing to decode.
+				if(pendingInput == null)
+				{
+					return;
+				}
+
 				int offset = inputFilter.consume(pendingInput,0,pendingInput.length);
 
 				if(!inputFilter.isComplete())
@@ -387,7 +395,8 @@
 			collecting = true;
 			collected.reset();
 			// Decodes whatever is queued and gathers the decoded chunks; unlike finish, it does
-			// not end the stream.
+			// not end the stream. It needs no pending block: without one, only data already
+			// queued is decoded, and before the header is complete nothing is gathered.
 			pumpInput();
 		} finally
 		{
